Every time the report screen is recreated, for example on rotation or after the system drops it in the background, the days it was showing are thrown away. The screen starts empty and fetches the 7-day range from the network again. Offline, the user is left with an empty list and no chart, even though the data was on screen a moment earlier. The days already shown should survive recreation and be drawn again without a request. A fresh load should still happen when nothing was shown yet or a request was still outstanding.

Today the activity keeps its loaded days only in memory, in getAppsperDayList, which starts as a new empty list on every instance. onCreate ends with a branch that draws the chart and list when that list has entries and otherwise calls onCallReportRequest(7). Nothing can fill the list before onCreate reaches that check, so the first branch is effectively dead and the else branch always runs. When the system destroys and recreates the activity, the user's data disappears and a new request goes out. With no network, onCallReportRequest only shows the internet toast and the screen stays empty.

The wanted behaviour is to carry the shown days through the saved instance state and refill getAppsperDayList from it in onCreate, before that final check. The existing branch then does the drawing: the first seven entries go into the chart arrays, and getCallsData feeds every day into a new CustomAdapterForUsage. I do not need a second drawing path, and the chart and list come out exactly as a response would build them.

For the stored form I use Gson, which the file already uses to parse the response. I write getAppsperDayList as a JSON array into the Bundle under one key, and in onCreate I read it back as an AppsPerDay[], the same shape the response parser uses. This avoids requiring AppsPerDay to be Serializable or Parcelable, which I would otherwise have to change in the model class outside this file. The objects in the list are plain copies holding a date and two counts, so they probably round-trip through Gson cleanly. If they do not, the parse sits in a try/catch that prints the trace and clears the list, which falls back to today's fetch. The same fallback happens if the string is missing: the containsKey check skips the parse, so the list stays empty.

One detail matters: the dates in getAppsperDayList are already trimmed. The response path applies substring(6, length - 2) to the raw log date. Restored entries must be added as they are. Running them through the trim again would cut real characters from an 8-character date, or throw on anything shorter. So the restore loop copies each saved day straight into the list.

The harder question is when saving is honest. A user can switch from 7 days to Today and rotate before the response arrives. The list then still holds the 7-day rows while the Today request is pending, and restoring them would present old data as if it were current, with nothing left to replace it. I therefore count outstanding requests. onCallReportRequest increments a counter right after showing the progress, and it only does so on the branch that really starts getAppPerDay. The response listener and the error listener each decrement it as their first step. Putting the decrement at the top of each listener covers every exit at once: the empty-body path, the success path, the catch and both error toasts. onSaveInstanceState stores the days only when the counter is zero and the list is non-empty. Otherwise the bundle carries no days and the new instance behaves exactly as it does today.

A counter rather than a boolean matters because the radio listener and the refresh button can each start a request while another is in flight. With a boolean, the first answer to arrive would clear the flag while a later request was still outstanding.

Restoring the days is only half the job. The radio group probably restores its checked button after onCreate, during onRestoreInstanceState. If the checked button differs from the layout default, that can reach the OnCheckedChangeListener and start a request for the range the restored days already represent. To prevent that duplicate fetch, I override onRestoreInstanceState to raise a flag around the call to super, and the listener returns early while the flag is up. The flag is lowered in a finally block so it can never stick. It is raised only when getAppsperDayList is non-empty at that moment, which after onCreate means days were actually restored. When nothing was saved, the listener behaves as before, including any request it starts for a restored "30 days" selection alongside the 7-day one from onCreate. That is today's behaviour, and I leave it alone.

I considered saving the range alongside the days and comparing it with the checked button after restore. That would need the label-to-range mapping a third time, and the file already warns that the two existing copies must change together. Saving only when nothing is pending gives a simpler guarantee: what comes back is exactly what was on screen. If the user changed the radio button while offline, the old rows stayed visible under the new label before recreation, and they still do afterwards. That is the same state, not a new inconsistency.

Take a first example. The user picks "30 days" and 30 rows arrive, so the counter returns to 0, and then the device rotates. Today the new instance starts empty, calls onCallReportRequest(7) and probably also requests 30 through the restored radio button; offline it shows only the toast. With the change, the bundle holds a 30-element JSON array, and onCreate refills the list with 30 entries. The chart gets used and blocked values for indices 0 to 6, the list gets 30 rows such as "16 Usage" and "3 Blocked", and no request or progress is shown. The refresh button still maps the checked label and fetches on demand.

A second example: the user taps "Today" and rotates while that request is outstanding, so the counter is 1. Nothing is saved, onCreate finds the list empty, and it requests 7 days as it does now. The old instance's Today response still lands on the old instance's listeners, which is no different from today.

The rest of the file needs no change. getCallsData, the response parsing, the retry policy and the toasts keep their texts and order. The "AT" dialog still appears on each onCreate as before. The comment on getAppsperDayList should now say that the list is also saved with the instance state, and the new fields get comments that state when the counter and the flag are meaningful.

A test should pin down three things. First, recreating the activity after a successful response keeps rows like "16 Usage|3 Blocked|" in the list with no further request to the server. Second, recreating it while a request is outstanding falls back to a fresh 7-day request. Third, a corrupt saved string leaves the list empty and triggers the normal fetch instead of crashing.

@@ -58,13 +58,32 @@
     private FrameLayout layout;
     /**
      * Days from the latest response, with their log dates already trimmed; cleared and refilled on
-     * each non-empty response, and read by both getCallsData and the chart loop.
+     * each non-empty response, and read by both getCallsData and the chart loop. Also saved with
+     * the instance state and refilled from it when the activity is recreated.
      */
     private ArrayList<AppsPerDay> getAppsperDayList = new ArrayList<>();
     /**
      * Raw parsed array from the last response, holding the log dates before trimming.
      */
     private AppsPerDay[] responseTop10Calls;
+
+    /**
+     * Bundle key under which the shown days are kept, as a Gson array, across recreation.
+     */
+    private static final String KEY_LOADED_DAYS = "loaded_days";
+
+    /**
+     * Requests started by onCallReportRequest whose response or error has not arrived yet. Days
+     * are only saved while this is 0, so a saved list never belongs to a range that a request
+     * still in flight is about to replace.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True only while onRestoreInstanceState restores views after saved days were put back, so
+     * the radio group restoring its checked button does not start a second request for them.
+     */
+    private boolean mRestoringDays = false;
 
     /**
      * Built only when the stored admin value is exactly "AT"; each of its two buttons dismisses
@@ -77,6 +96,22 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_app);
+
+        // Put back the days that were on screen before recreation, so the branch at the end of
+        // onCreate draws them without a new request. A bundle without them leaves the list empty
+        // and the usual 7-day request runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_DAYS)) {
+            try {
+                AppsPerDay[] savedDays = new Gson().fromJson(savedInstanceState.getString(KEY_LOADED_DAYS), AppsPerDay[].class);
+                // The saved dates are already trimmed, so they are copied as they are.
+                for (AppsPerDay day : savedDays) {
+                    getAppsperDayList.add(day);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getAppsperDayList.clear();
+            }
+        }
 
         AdminHomeSharedPreference sharedPreference = AdminHomeSharedPreference.getInstance(getApplicationContext());
         String app_subAdmin = sharedPreference.getAdminsub("");
@@ -132,6 +167,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
+                // The restored button belongs to the restored days, which are already shown.
+                if (mRestoringDays) {
+                    return;
+                }
+
                 radiodaysButton = (RadioButton) findViewById(checkedId);
                 String rdoButtonValue = radiodaysButton.getText().toString();
 
@@ -205,6 +245,34 @@
 
 
     /**
+     * Keeps the shown days only when no request is pending, so what comes back after recreation
+     * is what was on screen and not a range that is about to be replaced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequests == 0 && getAppsperDayList.size() > 0) {
+            outState.putString(KEY_LOADED_DAYS, new Gson().toJson(getAppsperDayList));
+        }
+    }
+
+
+    /**
+     * While saved days were put back in onCreate, restoring the radio group's checked button does
+     * not start a request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringDays = getAppsperDayList.size() > 0;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringDays = false;
+        }
+    }
+
+
+    /**
      * Builds one row per loaded day: the day name and the month-name date come from the trimmed
      * log date, and the counts get " Usage" and " Blocked" appended, so "12" and "3" become "12
      * Usage" and "3 Blocked". An empty day list gives an empty row list.
@@ -229,6 +297,9 @@
         AdminHomeSharedPreference sharedPreference = AdminHomeSharedPreference.getInstance(AppGraphActivity.this);
         if (Utils.isNetworkAvailable(AppGraphActivity.this)) {
             ChartUtills.showProgress(AppGraphActivity.this);
+            // Counted until one of getAppPerDay's listeners runs, so the days are not saved
+            // meanwhile.
+            mPendingRequests++;
             // The day count goes into the query as text, so 7 becomes "7".
             getAppPerDay(sharedPreference.getUserIdField(""), days + "");
         } else {
@@ -248,6 +319,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingRequests--;
                         try {
 
                             // An empty body is handled like a slow server: the progress is hidden,
@@ -317,6 +389,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequests--;
                 // Every error hides the progress. A timeout with no network response says the
                 // server is still working, any other error that the request failed.
                 ChartUtills.hideProgress();
